The meaning pane can wipe out the overlay the player needs to act on. If a new meaning arrives while the game is paused, waiting on the watch-ad offer, counting down to resume, or showing game over, the word's meaning takes over the content area. The player is left without the resume, restart or menu controls and with the game buttons hidden. A null meaning also clears any of those panels. A meaning update should only change the meaning pane, and state overlays should stay until the game moves to another state.

The HUD has one content cell, and every overlay goes through it. showOverlay clears the cell and puts the given actor in it at a per-overlay height. clearOverlay just empties it. showState drives the state overlays: state 0 brings up the pause panel, DELAY the watch-ad panel, SETUP the resume countdown and COMPLETE the game-over overlay. showMeaning is a second, independent way into the same cell. With non-null text it sets the meaning, scrolls back to the top and calls showMeaningOverlay. With null text it calls clearOverlay, and its javadoc openly says that this removes whatever overlay is showing.

The trouble is that the two entry points are driven by different things. The game screen calls showState when the state changes. It calls showMeaning with the current word and the last result's meaning, and it calls showMeaning(null, null) when it resets. Nothing in showMeaning checks what the cell currently holds. Whichever call happens last wins. A meaning that lands after the game has entered a modal state therefore replaces that state's panel.

Take a concrete case under the present lines. The player pauses, so showState(0) hides pause and skip, shows settings and puts the pause panel in the cell at height 400. If showMeaning("hive", json) then arrives, the cell is cleared and the meaning scroll pane goes in at height 600. The pause panel with its resume action is gone. The pause and skip buttons are still hidden, so the player sees a meaning and a settings button and has no way back into the game except through whatever settings offers.

The null path has the same effect. After showState(PuzzleGame.COMPLETE) the game-over overlay sits in the cell, and pause, skip and settings are all hidden. A showMeaning(null, null) at that point empties the cell. The screen is left with no buttons and no overlay. Restart, share and main menu are unreachable because those callbacks come only from the game-over overlay.

The root cause is that the stage does not know which overlay it is showing. Cell.clearActor and setActor are the only operations that change the content cell's actor, and no record is kept of what was put there. So my first step is to track the current overlay in a field, currentOverlay. showOverlay sets it to the actor it installs and clearOverlay sets it back to null. Those two methods are the only places that touch contentCell's actor, so keeping the field in them keeps it in step with the cell.

With that in place, showMeaning can ask two questions. For null text, it clears the cell only when the meaning pane is the one showing; any other overlay stays put. For non-null text, it always updates the meaning panel and resets the scroll to zero. It then brings the pane up only when none of the four state overlays holds the cell. I am writing the modal check as an explicit comparison against pausePanel, watchAdPanel, resumeCountdownPanel and gameOverOverlay. The shorter test "not null and not the meaning pane" would do the same today, but the explicit list makes the rule readable and would not silently sweep in a future non-modal overlay.

I considered having showMeaning refuse the update altogether while a modal overlay is up. That would lose the text. When the game later enters RETRY, showState calls showMeaningOverlay, which shows whatever meaningPanel last received. Updating the panel silently means RETRY then shows the current word rather than a stale one. So the text update stays unconditional and only the display is gated.

I also considered making showOverlay itself refuse to replace a modal panel. That would break showState, which must be able to move from pause to the countdown, from the countdown to SELECT, and so on. The state machine is the authority on which state overlay is up. Only the meaning path, which runs independently of state, needs the guard. RETRY inside showState keeps its direct call to showMeaningOverlay, because a real state change to RETRY is meant to replace whatever was there. I am noting that next to the case so it does not look like an oversight.

Under the new lines, the pause example plays out differently. showState(0) puts the pause panel in the cell and currentOverlay becomes pausePanel. showMeaning("hive", json) sets the text and scrolls to the top. It sees a blocking overlay, so it leaves the cell alone. The pause panel stays at height 400 with its resume action. In the game-over example, showMeaning(null, null) finds currentOverlay equal to gameOverOverlay rather than meaningScroll and does nothing, so restart and main menu stay reachable. When no state overlay is showing, both paths behave exactly as before. A word arriving during normal play still shows the pane at 600, and null still removes the meaning pane.

One side effect needs thought. setScrollY(0) goes through the overridden scrollY. That can report onMeaningScrolled(false) to the listener when the offset changes, including while a modal overlay is up. This already happens today whenever a new meaning arrives. Keeping the scroll reset unconditional means the pane still opens at the top when RETRY later shows it, so I am leaving that call where it is.

The reset path needs checking. The game screen calls showMeaning(null, null) together with setScoreAndProgress(0, 0) and setLevel(1). If that runs while the game-over overlay is up, it no longer removes that overlay on its own. Removal then has to come from a following showState call, such as SELECT, which clears the cell and the game-over scores, or SETUP, which swaps in the countdown. The reset probably sets a new state right after, but the order in the game screen still has to be checked. A reset that never calls showState would now leave game over on screen.

Several comments become wrong and need correcting. The showMeaning javadoc currently promises that null text removes any overlay. The showState javadoc should say that its overlays persist until the next state change. The showOverlay javadoc should mention that it records the current overlay. The header describing the content cell should state the rule that meaning text never displaces a state overlay.

A test should pin down four cases. First, after showState(0), showMeaning with text leaves the pause panel as the cell's actor, and meaningPanel still holds the new text. Second, after showState(PuzzleGame.COMPLETE), showMeaning(null, null) leaves the game-over overlay in place. Third, with only the meaning pane showing, showMeaning(null, null) empties the cell, so the old behaviour survives there. Fourth, after a text update during pause, showState(PuzzleGame.RETRY) shows the meaning pane with that latest text. The watch-ad and countdown panels deserve one case each as well, since they come from DELAY and SETUP, where the game buttons are also hidden.

@@ -5,7 +5,8 @@
  * showState maps a game state to the visible buttons and the overlay in that cell, and the setters
  * push scores, timer, countdowns and meaning text into the child widgets. Button and overlay
  * actions leave through GameListener. Overlays are built once in createOverlays and swapped in and
- * out by showOverlay.
+ * out by showOverlay. Meaning text never displaces the pause, watch-ad, resume countdown or
+ * game-over overlay; only another game state replaces those.
  */
 package com.peltavio.bumble.ui;
 
@@ -41,6 +42,13 @@
 
     private MeaningPanel meaningPanel;
     private ScrollPane meaningScroll;
+
+    /**
+     * The actor the content cell currently holds, or null when it is empty. showOverlay and
+     * clearOverlay keep it in step with the cell, so showMeaning can tell whether a state overlay
+     * is up.
+     */
+    private Actor currentOverlay;
 
     /**
      * The cell that overlays occupy; showOverlay and clearOverlay change only its actor.
@@ -152,7 +160,8 @@
      * 0 shows the pause panel with settings. SELECT shows game buttons, removes any overlay and
      * empties game-over scores. RETRY shows the meaning and leaves buttons as they are. DELAY shows
      * the watch-ad panel, SETUP the resume countdown, COMPLETE game over. Other values change
-     * nothing.
+     * nothing. An overlay shown here stays until the next showState call; showMeaning does not
+     * replace it.
      */
     public void showState(int state) {
         switch (state) {
@@ -170,6 +179,8 @@
                 gameOverOverlay.clearScores();
                 break;
             case PuzzleGame.RETRY:
+                // A state change may replace any overlay, so the meaning pane is shown directly
+                // here; only showMeaning defers to a state overlay.
                 showMeaningOverlay();
                 break;
             case PuzzleGame.DELAY:
@@ -194,17 +205,25 @@
 
 
     /**
-     * Null text removes whatever overlay is showing, not only the meaning pane.
+     * Null text removes the meaning pane if it is the overlay showing; a pause, watch-ad, resume
+     * countdown or game-over overlay stays in place. Non-null text always updates the meaning
+     * panel, but the pane is brought up only when no such overlay is showing, so a word that
+     * arrives while the game is paused or over cannot cover the panel the player has to act on.
+     * The updated text appears with the next RETRY state.
      */
     public void showMeaning(String text, String json) {
         if (text == null) {
-            clearOverlay();
+            if (isMeaningShowing()) {
+                clearOverlay();
+            }
         } else {
             meaningPanel.setMeaning(text, json);
 
             // Each new meaning starts at the top instead of at the previous word's scroll offset.
             meaningScroll.setScrollY(0);
-            showMeaningOverlay();
+            if (!isStateOverlayShowing()) {
+                showMeaningOverlay();
+            }
         }
 
     }
@@ -288,14 +307,32 @@
     /**
      * Removes the current overlay first, then sets every cell property again, because the height
      * differs per overlay: meaning 600, pause 400, countdown 320, watch-ad 500, game over 575.
+     * The new actor is recorded as the current overlay.
      */
     private void showOverlay(Actor actor, float height) {
         contentCell.clearActor();
         contentCell.setActor(actor).colspan(3).width(760).height(height).padLeft(100).padRight(100);
+        currentOverlay = actor;
     }
 
     private void clearOverlay() {
         contentCell.clearActor();
+        currentOverlay = null;
+    }
+
+    private boolean isMeaningShowing() {
+        return currentOverlay == meaningScroll;
+    }
+
+    /**
+     * True while the pause, watch-ad, resume countdown or game-over overlay holds the content
+     * cell. These belong to a game state and only another showState call replaces them.
+     */
+    private boolean isStateOverlayShowing() {
+        return currentOverlay == pausePanel
+                || currentOverlay == watchAdPanel
+                || currentOverlay == resumeCountdownPanel
+                || currentOverlay == gameOverOverlay;
     }
 
     /**
